Decoder lets a subclass say that the next value is absent, through decodeNotNullMark, but nothing that reads through a deserializer takes that answer into account. A deserializer for a non-null type is run even on a null, so every caller with an optional value has to repeat the presence check, and there is no agreed way to step past the null. Decoder should support reading nullable values directly, whether they are whole values, elements of a structure or plain primitives. Formats must be able to consume their own null. Existing reads and existing subclasses must behave as they do today.

Decoder already has half of a protocol for null. decodeNotNullMark answers whether a value is present, and its default of true means that a subclass without a notion of null needs to do nothing. The other half is missing: decodeSerializableValue goes straight to deserializer.b(this) and never asks for the mark. A subclass can correctly report false, and the deserializer still runs on a value that is not there.

Take a subclass that walks over the two items 7 and null, with decodeInt returning the current item and decodeNotNullMark returning false on the null. The integer deserializer simply calls decodeInt. Today decodeSerializableValue gives 7 for the first item. For the second it calls decodeInt on the null, and the outcome is whatever that subclass does with something that is not a number, most likely an exception. With the new nullable read, the first item still gives 7. The second gives null, and decodeInt is not called for it.

Checking the mark is not enough on its own, because formats differ in what a null looks like in the input. In a binary format the mark may be a single byte, and once it is read nothing remains. In a text format the mark is more likely a look ahead, and the null token still has to be consumed before the next read. So I need a hook that runs after a false mark. decodeNull is that hook: it returns null and reads nothing by default, which fits the first kind of format, and the second kind overrides it. In the example above, the subclass overrides decodeNull to move past the null item, so that a third item would be read from the right position.

The tempting shortcut is to put the check inside decodeSerializableValue itself. I reject that for two reasons. Its return type is T, so it has no honest way to hand back null to a caller that asked for a non-null type. It would also consult the mark on every read, and for a format that stores a mark only in front of nullable values, this would consume input that belongs to the value. Nullable reading therefore has to be something the caller asks for, and the existing entry points keep their bodies.

The check itself belongs in one place. decodeNullable takes a block, runs it when the mark is true and calls decodeNull otherwise. Many serializers call decodeInt, decodeBoolean and the like on the decoder directly, without going through a nested deserializer, so the helper has to be open to them as well. That also saves me from writing a nullable twin for every primitive reader. It is inline because it is only a branch around the block, and it calls nothing but public members.

For values and elements I add decodeNullableSerializableValue and decodeNullableSerializableElement. Each delegates to its non-null counterpart inside decodeNullable. The element version could go through the nullable value version instead, but then a subclass that overrides decodeSerializableElement to make use of the descriptor would lose that behaviour for nullable elements. Delegating to the matching method keeps such an override in effect whenever the value is present. Both new methods are open, so a format that stores nulls per element can replace them.

The main trap is checking the mark twice. A deserializer that already handles null itself would read the mark again after decodeNullable has done so, and in a format where reading the mark consumes input, the second read would be off. I bound T to Any in all three generic methods, so a deserializer typed for a nullable result is rejected by the compiler. Such deserializers stay with decodeSerializableValue, where they work as before.

Compatibility is mostly a matter of names. Nothing new is abstract, so subclasses need not implement anything. It still has to be checked that none of them already declares a method such as decodeNull with the same signature, since Kotlin would then demand an override modifier there. The comment on decodeNotNullMark should also say what follows each answer, because subclass authors now depend on that order.

A test should use a small subclass that records its calls. With a true mark, the value comes back and decodeNull is never called. With a false mark, the result is null, the deserializer does not run and decodeNull is called exactly once. In both cases the mark is read once. Further cases should cover an overridden decodeSerializableElement being reached for a present element, a subclass that overrides neither hook returning the plain value, and decodeSerializableValue still not touching the mark.

@@ -3,6 +3,9 @@
  * primitive readers they support, and each one they leave alone throws through unsupported().
  * Deserializers pull values by receiving this decoder in decodeSerializableValue, which calls back
  * into methods such as decodeInt.
+ * Nullable values go through decodeNullable and the methods built on it. They check
+ * decodeNotNullMark first and leave an absent value to decodeNull, so a deserializer for a
+ * non-null type only runs when there is a value to read.
  */
 package unnamed
 
@@ -24,9 +27,18 @@
     open fun decodeString(): String = unsupported()
 
     /**
+     * Tells whether the next value is present. After true the caller reads the value itself, after
+     * false it calls decodeNull.
      * Defaults to true, so a value counts as present unless a subclass says otherwise.
      */
     open fun decodeNotNullMark(): Boolean = true
+
+    /**
+     * Consumes an absent value once decodeNotNullMark has returned false.
+     * Reads nothing by default, which suits formats where the mark is all that is stored for a
+     * null. Formats that only look ahead in decodeNotNullMark have to skip their null here.
+     */
+    open fun decodeNull(): Nothing? = null
 
     open fun decodeEnum(enumDescriptor: MP1): Int = unsupported()
 
@@ -57,10 +69,34 @@
     open fun <T> decodeSerializableValue(deserializer: tW<T>): T =
         deserializer.b(this)
 
+    /**
+     * Reads an element that may be null. A present element goes through decodeSerializableElement,
+     * so a subclass that overrides it is respected here too.
+     */
+    open fun <T : Any> decodeNullableSerializableElement(
+        descriptor: MP1,
+        deserializer: tW<T>,
+    ): T? = decodeNullable { decodeSerializableElement(descriptor, deserializer) }
+
+    /**
+     * Reads a value that may be null, and runs the deserializer only if the value is present.
+     * A deserializer that checks decodeNotNullMark itself belongs in decodeSerializableValue,
+     * otherwise the mark would be read twice.
+     */
+    open fun <T : Any> decodeNullableSerializableValue(deserializer: tW<T>): T? =
+        decodeNullable { decodeSerializableValue(deserializer) }
+
     open fun decodeInlineElement(descriptor: ft1, index: Int): Decoder {
         descriptor.e(index)
         return this
     }
+
+    /**
+     * Runs the given read if the next value is present, and consumes the null otherwise.
+     * Serves primitives directly, as in decodeNullable { decodeInt() }.
+     */
+    inline fun <T : Any> decodeNullable(read: () -> T): T? =
+        if (decodeNotNullMark()) read() else decodeNull()
 
     open fun unsupported(): Nothing = throw cQ1(
         "${this::class} can't retrieve untyped values"
